A recommended text in the chat entry of the audience bottom bar stays until something clears or replaces it. The recommendation comes from speech, so it goes stale quickly, and every screen that wants it to disappear has to run its own timer and end with an abrupt jump back to the prompt.

Let a caller say how long a recommendation stays once it has slid in. When that time is up, the entry should slide back to the plain prompt. Pushing the same recommendation again should restart the time. Callers that give no time must see today's behaviour.

Today showAsrRecommend takes only a state, and nothing in it limits how long the text stays. Once the new text is in place, the end callback of the second animation calls resetChatView and the work is over. The recommendation then remains until clearAsrRecommend runs, another recommendation replaces it, or setChatTarget takes over the entry. A recommendation derived from speech is probably only useful for a few seconds, so an old one soon misleads the viewer.

A caller could run its own timer and call clearAsrRecommend, but that has two drawbacks. The timer would have to know when a newer recommendation has arrived, and that knowledge lives here in asrGeneration. Also, clearAsrRecommend cancels the animation and writes room_bottom_chat at once, so a text that slides in would vanish with a jump. Both FragmentRadioControlBinding and FragmentRoomControlBinding hold this view as roomBottom, so the timer would probably end up written twice. The view is the better owner.

I give showAsrRecommend a second parameter, displayMillis, which defaults to 0, and 0 or less means no limit. A separate setter would be possible, but a lasting setting says nothing about which recommendation it belongs to, whereas the time is a property of one request. I add @JvmOverloads because a Java caller does not see Kotlin default arguments, and the one-argument call has to keep compiling from either language.

The slide back should look like the slide in, and the animation already does what I need. It depends on only two values, the text to show and the state to store with it. So I end showAsrRecommend after its checks and let the animation body become slideChatText, which takes a nullable state. The expiry calls it with the prompt and null. The alternative is a second copy of the nested listeners for the way out, and two copies that both have to respect asrGeneration would be easy to break.

The countdown starts when the text has finished sliding in, not when the request arrives. The first phase alone fades for 240 ms, so counting from the request would take the animation out of the viewer's reading time. I therefore call scheduleAsrExpiry right after resetChatView in the last end callback, inside the same generation check. The slide back to the prompt passes through that callback too, but asrRecommend is null by then, so scheduleAsrExpiry posts nothing and the cycle ends.

There must be at most one pending countdown. The scheduler removes asrExpiry before posting it, slideChatText removes it when a new text starts to move, and clearAsrRecommend removes it as well. The last one matters most: a leftover callback could otherwise fire after a clear and animate the prompt over whatever the entry shows by then, for example a chat target. Detaching the view probably goes through clearAsrRecommend too, and that is worth confirming, because a posted callback should not survive it.

The early return for an equal state needs care. It exists so that repeated pushes do not replay the animation, and that must hold, but a repeated push also means the recommendation is still current. So this branch now restarts the countdown with the latest displayMillis and then returns. A repeat without a time therefore turns a timed recommendation into one that stays. One corner keeps its present shape: if the old state is pushed again while its text is still fading out for a replacement, the check still returns early, and the replacement then takes the time from that last call.

The same check could cause a fault during expiry. While the old text is fading out, it still equals the recommendation, so if asrRecommend were also still set, a fresh push of that state would be skipped and the prompt would replace it anyway. expireAsrRecommend therefore sets asrRecommend to null before the slide starts. The push then fails the comparison, takes a new generation and slides in again. The consequence is that the recommendation no longer counts as displayed from the moment its time is up, even though its text is still fading, which seems right for something that has expired.

Take a state whose content is "hello". At present, showAsrRecommend(state) leaves "hello" in tvChat indefinitely, and the one-argument call still does so afterwards, because displayMillis is 0 and nothing is posted. With showAsrRecommend(state, 3000), "hello" slides in, stays for 3000 ms after coming to rest, and then slides out to the room_bottom_chat text. If the same call is repeated 2000 ms into that wait, nothing moves and a full 3000 ms starts again.

A test should pin down those two cases with a controlled main looper, plus three more. Calling clearAsrRecommend during the wait must leave no later change to the text. A different recommendation during the wait must get its own full time. Pushing the same state during the expiry fade-out must bring it back. The expiry returns to the plain prompt and not to an earlier chat target, which matches what clearAsrRecommend writes today.

@@ -3,7 +3,8 @@
  * more, message, voice call and mic items to a single RoomBottomInterface set through
  * setRoomBottomView. The chat entry also carries a recommended text: showAsrRecommend slides the
  * old text out and the new one in, while clearAsrRecommend or setChatTarget restore the plain
- * prompt. A generation counter shared by these methods lets only the latest request's animation
+ * prompt. A recommendation shown with a display time slides back to that prompt by itself once the
+ * time is up. A generation counter shared by these methods lets only the latest request's animation
  * callbacks write to the view. The other setters toggle the voice call, mic and unread badge from
  * room state passed in by the caller.
  */
@@ -41,10 +42,18 @@
     private var listener: RoomBottomInterface? = null
     private var asrRecommend: AsrRecommendDisplayState? = null
     /**
-     * Bumped by every clear and every new recommendation; each animation captures its value and
-     * gives up once it has changed.
+     * Bumped by every clear, every new recommendation and every expiry; each animation captures
+     * its value and gives up once it has changed.
      */
     private var asrGeneration = 0L
+    /**
+     * Display time of the latest recommendation in milliseconds; 0 or less means no limit.
+     */
+    private var asrDisplayMillis = 0L
+    /**
+     * Posted once a recommendation with a display time has slid in; at most one is pending.
+     */
+    private val asrExpiry = Runnable { expireAsrRecommend() }
 
     init {
         setupView()
@@ -68,22 +77,55 @@
         asrRecommend = null
         binding.tvChat.text = context.getString(R.string.room_bottom_chat)
         resetChatView()
-    }
-
-    fun showAsrRecommend(state: AsrRecommendDisplayState) {
+        removeCallbacks(asrExpiry)
+    }
+
+    /**
+     * Slides the recommendation in. With a positive displayMillis it slides back to the plain
+     * prompt that long after it has come to rest; otherwise it stays until cleared or replaced.
+     */
+    @JvmOverloads
+    fun showAsrRecommend(state: AsrRecommendDisplayState, displayMillis: Long = 0L) {
         // Null or blank content counts as no recommendation and falls back to clearing.
         val next = state.content?.takeIf { it.isNotBlank() }
         if (next == null) {
             clearAsrRecommend()
             return
         }
+        asrDisplayMillis = displayMillis
         // Skips a rerun when an equal state is already fully shown, so repeated pushes of the same
-        // recommendation do not replay the animation.
-        if (asrRecommend == state && binding.tvChat.text.toString() == next) return
-
+        // recommendation do not replay the animation and only restart the display time.
+        if (asrRecommend == state && binding.tvChat.text.toString() == next) {
+            scheduleAsrExpiry()
+            return
+        }
+        slideChatText(next, state)
+    }
+
+    private fun scheduleAsrExpiry() {
+        removeCallbacks(asrExpiry)
+        // The slide back to the prompt also ends here, with no recommendation left to expire.
+        if (asrRecommend != null && asrDisplayMillis > 0) {
+            postDelayed(asrExpiry, asrDisplayMillis)
+        }
+    }
+
+    private fun expireAsrRecommend() {
+        // Dropped before the fade-out, so an equal state pushed meanwhile is shown again instead
+        // of being skipped as already displayed.
+        asrRecommend = null
+        slideChatText(context.getString(R.string.room_bottom_chat), null)
+    }
+
+    /**
+     * Slides the current chat text out and next in; state is the recommendation behind next, or
+     * null for the plain prompt.
+     */
+    private fun slideChatText(next: String, state: AsrRecommendDisplayState?) {
         // The pre-increment gives this request its own number, which both phases compare against
         // later.
         val generation = ++asrGeneration
+        removeCallbacks(asrExpiry)
         binding.tvChat.animate().cancel()
         // Phase one lifts the text by half its height while fading out over 240 ms;
         // coerceAtLeast(1) keeps a nonzero offset before layout, e.g. height 0 gives -0.5 px and
@@ -113,7 +155,11 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 // Snaps to rest and drops the listener unless a newer request now
                                 // owns the view.
-                                if (generation == asrGeneration) resetChatView()
+                                if (generation == asrGeneration) {
+                                    resetChatView()
+                                    // Counted from here so the animation takes no display time.
+                                    scheduleAsrExpiry()
+                                }
                             }
                         })
                         .start()
